Extracting an archive gives the caller no sign of life until it has finished. `File.unzip` writes every entry in one blocking run, so a screen that waits for a large download package cannot show how far it has got. A coroutine that starts the extraction cannot stop it either: cancelling has no effect until the last file is written. Callers should be able to follow the progress of an extraction, and to run one off the main thread that ends soon after its coroutine is cancelled. Existing calls to `unzip` must keep working exactly as they do now.

`File.unzip` takes only a destination and returns nothing. It opens the archive with `ZipFile(this).use`, walks a lazy sequence of entries and, for each entry that is not a directory, copies the entry's stream into a `FileOutputStream` with `input.copyTo(output)`. The caller regains control only when the whole sequence is consumed or an exception ends it. For a small archive that is fine, but for a large one the caller has nothing to display in the meantime.

Cancellation has the same cause. The file offers `executeOnIoWith`, which runs a block under `Dispatchers.IO`, so a caller can already move the extraction off the main thread. However, coroutine cancellation is cooperative, and nothing inside `unzip` looks at the state of a job. A cancelled coroutine would therefore keep writing files until the archive is exhausted, and only then would the cancellation surface.

Both needs meet at one point: the code has to be called back regularly while bytes are being copied. If `unzip` invokes a listener after each block, a progress display can use it, and so can a cancellation check that throws. I therefore add one optional parameter, `onProgress`, and build a suspending variant, `unzipOnIo`, on top of it, so that there is only one extraction loop.

Calling back once per entry would be simpler, because the `forEach` is already there. I reject it because an archive may consist of one very large file, and then the listener would hear nothing during the only part that takes time. The standard `copyTo` offers no hook between blocks, so I need a small copy loop of my own. It reads into a buffer of `DEFAULT_BUFFER_SIZE` and advances a tracker after each write.

The unit of progress should be bytes rather than entries, since entries can differ greatly in size. The total comes from the sizes that the archive records for its entries, with directories left out because the extraction filters them out as well. `ZipEntry.size` is negative when a size is unknown. In that case a partial sum would be misleading, so the total becomes null and the listener can decide what to show.

Take an archive with two files of 10000 and 5000 bytes. Today `unzip` writes both and the caller learns nothing before it returns. With a listener, and assuming that every read fills the 8192-byte buffer where it can, the byte counts are 0 on opening, 0 before the first file, 8192, 10000, 10000 again before the second file, and 15000, each with a total of 15000. The repeated values are deliberate: the call before each file also covers empty files, which produce no block at all.

Raw counts are too frequent for a display. An archive of 100 MB leads to more than ten thousand callbacks, and posting each of them to the main thread would be wasteful. `unzipOnIo` therefore converts the counts to whole percentages and passes on only a value that is higher than the last one. For the two-file archive above, `onPercent` receives 0, 54, 66 and 100. For any archive it is called at most 101 times.

The cancellation check must not be throttled in the same way. `ensureActive()` runs first in every callback, before any percentage is computed, so the delay after a cancel is about one block rather than one percent of a large archive. If the coroutine is cancelled while the first 8192 bytes of the 10000-byte file are being written, the callback after that block throws `CancellationException`. The `use` calls close the streams and the archive, and the second file is never created.

That leaves a truncated file on disk, and I have to decide what to do with it. The existing comment already accepts that entries before a rejected one stay on disk, and a failing copy today leaves a truncated file as well. The destination may also hold files that were there before, so deleting the whole directory would be wrong. I keep the rule that `unzip` does not clean up and state it in the documentation, so that a caller who extracts into a fresh directory knows to remove it.

Two cases need care in the percentage. An archive whose files are all empty has a total of 0, and dividing by it would throw, so a total of 0 counts as 100 percent. Recorded sizes can also disagree with what is really written, so the value is capped at 100. If the total is unknown or overstated, the loop never reaches 100, and `unzipOnIo` therefore reports 100 itself once `unzip` has returned. The value 100 can arrive slightly before the last file is closed, so the return of the function remains the real signal of completion.

Compatibility is the main constraint on `unzip`. The new parameter has a default of null, so Kotlin source that calls `unzip(dir)` compiles unchanged. I also add `@JvmOverloads`, which keeps the two-parameter JVM method, receiver and destination, for Java callers and for code that is already compiled. Without a listener there is no tracker, the sizes are not summed, and the copy still goes through `input.copyTo(output)`, so the present path behaves as before.

Threading has to be spelled out. The listener of `unzip` runs on whichever thread does the extraction, which for `unzipOnIo` is an IO thread. I considered making `onPercent` a suspending function, so that a caller could switch dispatcher inside it, but the copy loop is ordinary blocking code and could not call it. A plain function is enough, and the documentation says that views must be updated from elsewhere.

The header comment lists what the coroutine helpers move off the calling thread, and extraction now belongs in that list. Apart from that, I need imports for `InputStream`, `OutputStream` and `ensureActive`. The tracker, the size sum, the copy loop and the percentage stay private, because they only make sense together with this extraction.

Tests should pin down that `unzip` without a listener still writes the same files, and that the last byte count equals the total for a well-formed archive. For `unzipOnIo`, a test should check that the percentages strictly increase and end at 100, including for an archive that holds only an empty file. A further test should cancel from inside `onPercent` during the first of two files and assert that the second file does not exist. That last test matters most, because it fails if the check ever moves out of the extraction loop.

@@ -4,7 +4,8 @@
  * files. Most functions are stateless conversions. The event helpers turn stored EventEntity rows
  * into remote Session and Event payloads by parsing each row's JSON data map and formatting dates
  * as local ISO strings without a zone. The coroutine helpers move blocking work, such as closing
- * responses, reading bodies and awaiting calls, onto the IO or Default dispatchers.
+ * responses, reading bodies, extracting archives and awaiting calls, onto the IO or Default
+ * dispatchers. Archive extraction can report its progress while it runs.
  */
 package app.session
 
@@ -64,6 +65,8 @@
 import java.io.File
 import java.io.FileOutputStream
 import java.io.IOException
+import java.io.InputStream
+import java.io.OutputStream
 import java.nio.charset.Charset
 import java.text.SimpleDateFormat
 import java.util.Date
@@ -74,6 +77,7 @@
 import javax.crypto.spec.SecretKeySpec
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
@@ -134,8 +138,21 @@
  */
 fun SkuDetails2.toProductDetails() = ProductDetails(period, priceAmountMicros / 1E6, priceCurrencyCode)
 
+/**
+ * Blocks until the whole archive is extracted.
+ *
+ * onProgress is called on the extracting thread: once when the archive is open, before each file
+ * and after each block written to disk. bytesWritten counts over all files of the archive.
+ * totalBytes is the sum of the sizes recorded in the archive, or null if any of them is unknown.
+ * The same values can be passed more than once in a row.
+ *
+ * An exception thrown by onProgress stops the extraction and reaches the caller. Nothing is
+ * cleaned up in that case: finished files stay on disk, and the file being written may be
+ * incomplete.
+ */
+@JvmOverloads
 @Throws(IOException::class)
-fun File.unzip(destDir: File?) {
+fun File.unzip(destDir: File?, onProgress: ((bytesWritten: Long, totalBytes: Long?) -> Unit)? = null) {
     // With no destination given, the archive is extracted next to itself into a folder named after
     // it, e.g. /a/b.zip goes to /a/b.
     val localDestDir = destDir ?: File(this.parentFile?.absolutePath, this.nameWithoutExtension)
@@ -152,6 +169,11 @@
     // the next one is read. An entry that fails the check stops extraction, but the entries before
     // it are already on disk.
     ZipFile(this).use { zip ->
+        // Summing the sizes walks over all entries an extra time, so it is done only for a
+        // listener.
+        val tracker = onProgress?.let { UnzipTracker(zip.totalFileSize(), it) }
+        tracker?.report()
+
         zip.entries().asSequence()
                 .map { entry -> entry to File(localDestDir, entry.name) }
                 .map { pair ->
@@ -168,14 +190,73 @@
                 }
                 .filter { !it.first.isDirectory }
                 .forEach { (entry, file) ->
+                    // Reported before the file is created, so a listener that throws here leaves
+                    // no empty file behind. It also covers empty files, which have no blocks.
+                    tracker?.report()
                     zip.getInputStream(entry).use { input ->
                         FileOutputStream(file).use { output ->
-                            input.copyTo(output)
+                            if (tracker == null) {
+                                input.copyTo(output)
+                            } else {
+                                input.copyTracked(output, tracker)
+                            }
                         }
                     }
                 }
     }
 }
+
+/**
+ * Running byte count of one extraction, kept across all files of the archive.
+ */
+private class UnzipTracker(
+        private val totalBytes: Long?,
+        private val onProgress: (bytesWritten: Long, totalBytes: Long?) -> Unit
+) {
+    private var bytesWritten = 0L
+
+    fun report() = onProgress(bytesWritten, totalBytes)
+
+    fun advance(byteCount: Int) {
+        bytesWritten += byteCount
+        report()
+    }
+}
+
+/**
+ * Sum of the uncompressed sizes of all files, or null if the archive does not know one of them.
+ */
+private fun ZipFile.totalFileSize(): Long? {
+    var total = 0L
+    entries().asSequence()
+            .filter { !it.isDirectory }
+            .forEach { entry ->
+                // ZipEntry.size is negative for an unknown size; a partial sum would mislead.
+                if (entry.size < 0) return null
+                total += entry.size
+            }
+    return total
+}
+
+/**
+ * Like copyTo, but advances the tracker after each block.
+ */
+private fun InputStream.copyTracked(output: OutputStream, tracker: UnzipTracker) {
+    val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+    var count = read(buffer)
+    while (count >= 0) {
+        output.write(buffer, 0, count)
+        tracker.advance(count)
+        count = read(buffer)
+    }
+}
+
+/**
+ * Rounds down. A total of 0 means there is nothing to write and counts as 100; the cap covers
+ * archives whose recorded sizes are too small.
+ */
+private fun percentOf(bytesWritten: Long, totalBytes: Long): Int =
+        if (totalBytes == 0L) 100 else (bytesWritten * 100 / totalBytes).coerceAtMost(100L).toInt()
 
 private fun isInsideDir(dirCanonicalPath: String, fileCanonicalPath: String): Boolean {
     // The trailing separator stops a sibling such as /d/outside from matching /d/out by a plain
@@ -338,6 +419,34 @@
 suspend fun <T> executeOnIoWith(block: suspend CoroutineScope.() -> T): T = withContext(Dispatchers.IO) { block() }
 
 /**
+ * Extracts the archive on the IO dispatcher. Cancelling the coroutine stops the extraction after
+ * the block being written; as with unzip, what is already on disk stays there.
+ *
+ * onPercent receives strictly increasing values that end with 100. If the archive does not know
+ * its sizes, 100 is the only value. It is called on an IO thread, so it must not touch views
+ * directly. The return of this function, not the value 100, marks the end of the extraction.
+ */
+suspend fun File.unzipOnIo(destDir: File?, onPercent: (Int) -> Unit = {}) {
+    executeOnIoWith {
+        var lastPercent = -1
+        unzip(destDir) { bytesWritten, totalBytes ->
+            // Checked on every call, not only when the percentage changes, so that a cancel takes
+            // effect quickly in large archives too.
+            ensureActive()
+            val percent = totalBytes?.let { percentOf(bytesWritten, it) }
+            if (percent != null && percent > lastPercent) {
+                lastPercent = percent
+                onPercent(percent)
+            }
+        }
+        // Not reached in the loop if the total is unknown or larger than what was written.
+        if (lastPercent < 100) {
+            onPercent(100)
+        }
+    }
+}
+
+/**
  * Copies keys() in iteration order; comparisons elsewhere use set equality, so order does not
  * matter there.
  */
